The resource array is stored one row per element, and the only way to clear it is to wipe the alarms as well. Storing a new array on top of an old one leaves duplicate rows for the same index. Reading the array back means walking a cursor and rebuilding the array by hand.

The store should be able to:
- clear the resources alone,
- replace the whole array in one all-or-nothing step without touching the alarms,
- hand the stored array back as an int array.

That way a changed resource set survives a reboot cleanly.

Today the helper keeps two tables, alarm and resource. The resource table has an autoincrement _id, a resource_index and a resource_value. insertResource writes exactly one row for one index and value. From how the service uses it, a static insertResources loops over an int array and calls insertResource once per element. queryResources returns every row ordered by resource_index asc. The only delete that reaches the resource table is deleteAlarms, and its comment is honest that it deletes everything, alarms included.

The weakness is that the resource array is treated as a set of loose rows, yet it is really one value. Nothing stops a second insertResources run from appending a second row for index 0 next to the first. Say the array {5, 7} is stored and then {5, 9} is stored. The table then holds four rows: (0,5), (1,7), (0,5), (1,9). queryResources reports a count of 4. Its ordering by resource_index alone gives no defined order between the two rows for index 1.

A caller who wants to avoid that has to call deleteAlarms first, which also throws away the alarms it probably wants to keep. The writes are also separate inserts outside any transaction. A failure halfway leaves a partial array that will be read back after a reboot as if it were complete.

So I want three things, all about the resource array as a whole.

First, a public deleteResources that clears only the resource table and returns the number of rows removed, leaving the alarms alone.

Second, a replaceResources(int[]) that deletes the existing resource rows and writes the new array in one transaction. I use insertOrThrow inside the transaction rather than insert. A failing row then raises instead of quietly returning -1, and endTransaction runs without setTransactionSuccessful, so the delete rolls back too and the old array stays intact. A null array simply leaves the table empty, like an array of length zero. The method returns the number of rows written, which is the array length.

Third, a queryResourceArray that reads the stored rows back into an int[]. Element i holds the value stored for index i. The length is the highest stored index plus one, or zero when nothing is stored. Indexes with no row stay 0, and a negative index is skipped rather than crashing on the array store.

I considered changing insertResource itself into an upsert, or adding a unique constraint on resource_index. Either would alter the schema or the behaviour existing callers and the stored database depend on. The table definition lives in onCreate and VERSION is 1, and onUpgrade does nothing, so changing the schema would leave installed databases behind. Adding new methods leaves insertResource, queryResources and deleteAlarms exactly as they are. The tests that count rows after insertResources, and the deleteAlarms test expecting zero alarms and zero resources, keep getting what they get today.

For the read-back I need a defined winner when an old database already holds duplicate indexes from repeated inserts. I do not touch the ordering of queryResources, since callers may rely on it as it stands. Instead, queryResourceArray runs its own query ordered by resource_index asc, then _id asc. Within one index the most recently inserted row comes last and overwrites the earlier ones. In the four-row example above the result is {5, 9}, the newer array, rather than an unspecified mix. Because the rows are sorted by index ascending, moveToLast lands on the highest index, which gives the array length without a separate pass. I then reset with moveToPosition(-1) and fill in a single walk. The cursor is closed in a finally block, since nobody else holds it.

To read index and value without building a DGPollServiceResource per row, I add getResourceIndex and getResourceValue to DGPollServiceResourceCursor. Each is a plain getInt on the matching column and assumes the cursor is on a row. getResource keeps its null check for a cursor that is before the first row or after the last. After that check it now calls the two helpers instead of repeating the getInt calls, so what it returns does not change.

Some examples make the new behaviour concrete. With rows (0,5) and (2,8), queryResourceArray returns {5, 0, 8}: the missing index 1 reads as 0. With an empty table it returns an empty array. Replacing {5, 7} with {3} through replaceResources leaves a single row (0,3), and the read-back is {3}. With insertResources the same sequence would leave three rows, and index 0 would be ambiguous. If the database rejects any row during replaceResources, the exception propagates and the table still holds (0,5) and (1,7).

The class comment currently says the store keeps the alarms and the resource array row by row so both can be read back after a reboot. That stays true. I extend it with a sentence saying the resource array can also be replaced and read back as a whole, apart from the alarms. deleteAlarms keeps its comment because it still deletes both tables.

Tests should pin down four things. replaceResources on top of an earlier array leaves exactly the new array's length in queryResources().getCount(). deleteResources leaves the alarm count unchanged. queryResourceArray round-trips an array, including one with a zero-length input. Where two rows share an index after plain insertResource calls, the later insert wins. The service could later switch its insertResources helper to replaceResources, but that belongs to the service and is left for separate work.

@@ -9,7 +9,8 @@
 
 /*
  * The service's SQLite store: the alarms (fudi id, channel, mobile context) and the
- * resource array, row by row, so both can be read back after a reboot.
+ * resource array, row by row, so both can be read back after a reboot. The resource array
+ * can also be replaced and read back as a whole, apart from the alarms.
  */
 public class DGPollServiceDatabaseHelper extends SQLiteOpenHelper {
 
@@ -71,6 +72,13 @@
 		db.delete(TABLE_RESOURCE, null, null);
 	}
 
+	/*
+	 * Deletes the stored resources only; the alarms stay. Returns the number of rows removed.
+	 */
+	public int deleteResources() {
+		return getWritableDatabase().delete(TABLE_RESOURCE, null, null);
+	}
+
 	public long insertResource(int index, int value) {
 		ContentValues cv = new ContentValues();
 		cv.put(COLUMN_RESOURCE_INDEX, index);
@@ -78,8 +86,62 @@
 		return getWritableDatabase().insert(TABLE_RESOURCE, null, cv);
 	}
 
+	/*
+	 * Replaces the stored resource array with the given one in a single transaction, so the
+	 * table never holds a mix of old and new rows or two rows for one index. If a row cannot
+	 * be written the old array is kept. A null array leaves no resources stored.
+	 * Returns the number of rows written.
+	 */
+	public int replaceResources(int[] resourceArray) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_RESOURCE, null, null);
+			int written = 0;
+			if (resourceArray != null) {
+				ContentValues cv = new ContentValues();
+				for (int i = 0; i < resourceArray.length; i++) {
+					cv.clear();
+					cv.put(COLUMN_RESOURCE_INDEX, i);
+					cv.put(COLUMN_RESOURCE_VALUE, resourceArray[i]);
+					db.insertOrThrow(TABLE_RESOURCE, null, cv);
+					written++;
+				}
+			}
+			db.setTransactionSuccessful();
+			return written;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	public DGPollServiceResourceCursor queryResources() {
 		return new DGPollServiceResourceCursor(getReadableDatabase().query(TABLE_RESOURCE, null, null, null, null, null, COLUMN_RESOURCE_INDEX + " asc"));
+	}
+
+	/*
+	 * The stored resources read back as an array, element i holding the value stored for index i.
+	 * The array is as long as the highest stored index plus one, or empty when nothing is stored;
+	 * indexes with no row stay 0. Where one index has several rows, the last inserted one wins.
+	 */
+	public int[] queryResourceArray() {
+		DGPollServiceResourceCursor cursor = new DGPollServiceResourceCursor(getReadableDatabase().query(TABLE_RESOURCE, null, null, null, null, null,
+				COLUMN_RESOURCE_INDEX + " asc, _id asc"));
+		try {
+			int length = 0;
+			if (cursor.moveToLast())
+				length = Math.max(0, cursor.getResourceIndex() + 1);
+			int[] resourceArray = new int[length];
+			cursor.moveToPosition(-1);
+			while (cursor.moveToNext()) {
+				int index = cursor.getResourceIndex();
+				if (index >= 0)
+					resourceArray[index] = cursor.getResourceValue();
+			}
+			return resourceArray;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	public static class DGPollServiceAlarmCursor extends CursorWrapper {
@@ -116,7 +178,21 @@
 			if (isBeforeFirst() || isAfterLast())
 				return null;
 
-			return new DGPollServiceResource(getInt(getColumnIndex(COLUMN_RESOURCE_INDEX)), getInt(getColumnIndex(COLUMN_RESOURCE_VALUE)));
+			return new DGPollServiceResource(getResourceIndex(), getResourceValue());
+		}
+
+		/*
+		 * The index in the row under the cursor; the cursor must be on a row.
+		 */
+		public int getResourceIndex() {
+			return getInt(getColumnIndex(COLUMN_RESOURCE_INDEX));
+		}
+
+		/*
+		 * The value in the row under the cursor; the cursor must be on a row.
+		 */
+		public int getResourceValue() {
+			return getInt(getColumnIndex(COLUMN_RESOURCE_VALUE));
 		}
 	}
 }
